A source root's package prefix can only be given after the path object exists, through a separate setPrefix call that runs as a tracked change. Callers that already know the prefix, such as importers building new roots, should be able to create the path with its prefix in one step.

Every constructor now hard-codes myPrefix to null. The only way to give a source root a prefix is setPrefix, which wraps the assignment in execute with a ChangeAction named "prefix". That is the right path for editing a root that already lives in a module. For a root that is still being built, the prefix is just part of its initial state. Module code creates a path, sets its content root, then sets its prefix in a second statement, and an importer reading a module file would do the same. That puts a probably needless change notification on an element that is not yet in the tree, and it leaves a short window where the object reports isPrefixed false even though its prefix is already known.

I will add constructors that take the prefix next to the existing test flag. One form takes a ParentPath and one takes a plain String path, matching the two constructors that already take testSource. To avoid repeating the setup block, the current forms that take testSource delegate with a null prefix. Their behaviour stays exactly as it is, so every existing caller, including the one-argument and two-argument chains that end in them, still gets myPrefix null. I leave the Path.Macroed constructor alone. I also leave setPrefix as the way to change the prefix later, so undo and notification still apply to real edits.

A null prefix passed to the new constructors means "no prefix", the same as the field comment says and as isPrefixed tests. I do not normalise empty strings here, because setPrefix does not either, and the two routes should agree. Today, new BeeSourcePath("src", false) followed by setPrefix("com.acme") is needed to get getPrefix() "com.acme". With the new form, new BeeSourcePath("src", false, "com.acme") gives getPrefix() "com.acme" and isPrefixed() true right away. new BeeSourcePath("src", true, null) gives isPrefixed() false and isTestSource() true.

A test should pin both new constructors: the prefix and test flag round-trip, and a null prefix gives isPrefixed false. It should also check that the old constructors still yield a null prefix.

@@ -36,8 +36,15 @@
   }
 
   public BeeSourcePath(ParentPath parent, String path, boolean testSource) {
+    this(parent, path, testSource, null);
+  }
+
+  /**
+   * Creates a path that already carries the given package prefix; null means no prefix.
+   */
+  public BeeSourcePath(ParentPath parent, String path, boolean testSource, String prefix) {
     super(parent, path);
-    myPrefix = null;
+    myPrefix = prefix;
     myLayoutableFacade = new BeeLayoutableImpl(this);
     myTestSource = testSource;
   }
@@ -54,8 +61,15 @@
   }
 
   public BeeSourcePath(String path, boolean testSource) {
+    this(path, testSource, null);
+  }
+
+  /**
+   * Creates a path that already carries the given package prefix; null means no prefix.
+   */
+  public BeeSourcePath(String path, boolean testSource, String prefix) {
     super(path);
-    myPrefix = null;
+    myPrefix = prefix;
     myLayoutableFacade = new BeeLayoutableImpl(this);
     myTestSource = testSource;
   }
